Every construction carries the tags read from its info.json, but nothing outside the class can read them. So the catalog cannot filter or search by tag. Expose the tags and add a simple way to ask whether a construction has a given tag. Tags are typed by hand, so the check should ignore case and stray surrounding spaces.

The constructor stores a `tags` list next to the other info.json metadata, and it is kept in a private final field. Unlike `name`, `category` or `author`, it has no getter. So the tags are loaded and then stay locked inside the object. Any screen that wants to narrow the catalog, such as a filter for everything tagged "medieval", has nothing to call. The file header also says that the getters simply read back what the constructor fixed and that `getFinalPrice` is the only method that computes anything. Once a tag check exists, that sentence must be rewritten.

I want two things. The first is a plain `getTags` that returns the list, in the same spirit as `getBlockCounts`, which already hands back the object it was given. The second is `hasTag(String)` for the common question "does this construction carry this tag". I keep the comparison in the class instead of leaving every caller to loop over the list. Tags in info.json are written by hand, so "Medieval", "medieval" and " medieval " should all count as the same tag. If every caller does its own matching, screens will drift apart on case and whitespace. One method keeps the rule in one place, next to the data. I considered normalising the list in the constructor, for example by lowercasing and trimming on the way in. I rejected that because `getTags` should still show authors the tags exactly as they wrote them, and `ConstructionLoader` builds this object without expecting its input to be rewritten.

Edge cases. The loader may well hand over a null list when info.json has no tags, so `hasTag` treats a null `tags` as "no tags" and returns false instead of throwing. A null element inside the list is skipped. A null or blank query never matches, so an empty search box does not count as a tag. Matching trims both sides and uses `equalsIgnoreCase`. It is an exact tag match, not a substring match, so "house" does not match "houses". `getTags` returns the field as it is, null included, just as `getBlockCounts` returns its map unchanged. Nothing else changes. The constructor signature, every existing getter and `getFinalPrice` stay the same, so the loader, the detail screen and the purchase packet behave as before. The only comment that becomes wrong is the header sentence, and I rewrite it to mention both computing methods.

Take a construction whose tags are `["Medieval", " cozy "]`. Today a caller cannot learn either tag at all. With the new method, `hasTag("medieval")` is true, `hasTag("Cozy")` is true because both sides are trimmed and case is ignored, `hasTag("modern")` is false, and `hasTag(" ")` is false. For a construction built with a null tag list, `hasTag("medieval")` is false and `getTags()` returns null.

A test should pin down case-insensitive and whitespace-insensitive matching, that a blank or null query returns false, that a null list does not throw, and that a partial word such as "Medi" does not match "Medieval".

@@ -1,8 +1,9 @@
 /*
  * Holds one construction for the market: its descriptive text, where its schematic lives, its
  * width, height and length, how many of each class_2680 it contains, and the two numbers its price
- * comes from. The constructor fixes every value and the getters read them back. getFinalPrice is
- * the only method that computes anything, combining basePrice and priceMultiplier.
+ * comes from. The constructor fixes every value and the getters read them back. getFinalPrice
+ * combines basePrice and priceMultiplier, and hasTag checks the tags from info.json without regard
+ * to case or surrounding spaces.
  */
 package com.synodor.schematicmarket.construction;
 
@@ -82,6 +83,32 @@
         return category;
     }
 
+    /**
+     * The tags from info.json as the constructor received them. The list object is returned as is,
+     * like the map from getBlockCounts.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Whether this construction carries the given tag. Tags in info.json are written by hand, so
+     * the match ignores case and surrounding spaces. A null or blank tag never matches, and a
+     * construction without a tag list matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null || tag.isBlank()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Path getSchematicPath() {
         return schematicPath;
     }
